The bought-courses pager fragment only knows how to request two list types, 0 and 100. Any other value in its "PARAM_TYPE" argument makes loading a silent no-op: no request goes out, no callback arrives, and the user is left looking at a blank list with nothing to retry. Callers also have to build the argument bundle by hand. The type-to-request mapping should live in one place. Unknown types should surface as a failed load instead of an empty screen. A way to create the fragment with its type already set, rejecting types it cannot load, is also wanted.

Today `initView` reads an int from the arguments under the literal key "PARAM_TYPE". `loadData` then switches on it. Case 100 calls `myCoursePresenter.loadBoughtCourses(0, 5, 5, 0, pageIndex, pageSize)` and case 0 calls it with `(0, 0, 5, 0, …)`. There is no default branch, so for any other type the method simply returns. The only difference between the two known types is the second argument. That knowledge is buried in the switch, and nothing outside `loadData` can ask whether a type is usable.

The failure mode for an unknown type is what bothers me. The list's state is driven by callbacks: `onNextPageLoaded` merges pages through `updateListSimple`, and `onError` forwards to `onRequestFailed`. If no request is made, neither fires. The recycler stays empty, and probably nothing puts the empty-state view with its retry button on screen either. Even if it did show, the retry handler with code 3 just calls `loadData` again, which again does nothing. The user gets a dead page and no hint why.

The second gap is construction. The type arrives through arguments, but the fragment offers no way to build itself with them. Two places elsewhere in the program create it with the bare constructor, so any bundle is assembled externally under a string key duplicated across files. A typo there falls back to `getInt`'s default of 0, and the "wrong" list loads without complaint.

I want the mapping from type to the request's second argument expressed as data: a small table of supported types alongside the value each one sends. A single lookup answers both "what do I send" and "is this type supported". Then `loadData` becomes one lookup plus one call, and the two hard-coded presenter calls collapse into one with the looked-up value in second position. I considered keeping the switch and adding a default branch. That fixes the silent no-op, but it would still leave the supported set knowable only by reading `loadData`, and a factory could not validate against it without repeating the cases. A table shared by the lookup and a public `isSupportedType` check avoids that duplication.

For an unsupported type, `loadData` will call `onRequestFailed` with a message naming the type, then return without touching the presenter. That is the same path `onError` already uses for server failures. Whatever the base fragment does there, probably showing the no-data view with its retry, now happens for a misconfigured type too, instead of nothing. Retrying an unsupported type reports the failure again. That is honest, and each round is triggered only by a tap, so it is not a loop on its own.

I am not changing what known types send. Two examples pin this down. With type 100, the current code calls `loadBoughtCourses(0, 5, 5, 0, pageIndex, pageSize)`. After the change the table yields 5 for 100, and the call is `loadBoughtCourses(0, 5, 5, 0, pageIndex, pageSize)`, identical. With type 3, the current code sends nothing and no callback runs. After the change the lookup returns -1, so `onRequestFailed("Unsupported course type: 3")` runs and the presenter is not called. Type 0 maps to 0 and keeps sending `(0, 0, 5, 0, …)`. I use -1 as the "no mapping" sentinel because real filter values in the table are 0 and 5. Anything non-negative is a legitimate request value, so the check is `filter < 0`.

The argument key becomes a public constant `PARAM_TYPE` whose value is still exactly "PARAM_TYPE". Any existing code that writes the bundle by string keeps working, and `initView` reads through the constant. The default type in the table refers to the existing `DEFAULT_TYPE` rather than a bare 0, so the two cannot drift apart.

The factory is a static `newInstance(int type)`. It creates a `Bundle`, puts the type under `PARAM_TYPE`, and attaches it with `setArguments`. Since `initView` already relies on `getArguments()`, the base class is presumably an ordinary support fragment, so `setArguments` is available. The factory rejects unsupported types with an `IllegalArgumentException`. A caller building a page through the factory should learn at creation time, not after the page is shown, that the type cannot load. This strictness applies only to the new entry point. The public no-argument constructor stays, so the existing `new MyCoursePagerFragment()` calls still compile and behave as before. For them, an unknown type in hand-built arguments is caught softly by the failure path in `loadData`.

The file's leading comment says the type "selects the request's second argument instead of being forwarded". That remains true, but it should also say that types without a mapping are reported through `onRequestFailed`. The comment inside `loadData` currently states that any other type "loads nothing, and the list stays empty". That becomes false and must be rewritten to describe the new behaviour. The comment on the retry binding in `initEvents` stays accurate.

Other edge cases: the type is read once in `initView` and never reassigned here, so the lookup in `loadData` always sees the same value across pages and retries. The table arrays are private and static and are read only by the lookup, so nothing can mutate the supported set at runtime. `courseList`, `adapter` and the `updateListSimple` merge are untouched, so paging behaviour for valid types does not move. `onError`, `showComboInfo`, `onComboPageLoaded` and `onItemsLoaded` also stay as they are.

The one new import is `android.os.Bundle` for the factory. Everything else uses what the file already calls: `onRequestFailed`, the presenter method, `pageIndex` and `pageSize`.

Tests should pin down a few things. `isSupportedType` is true for 0 and 100 and false for something like 3 or -1. `newInstance(100)` yields arguments whose `PARAM_TYPE` reads back as 100, and `newInstance(3)` throws. With a mocked presenter, `loadData` for type 0 and type 100 passes 0 and 5 respectively as the second argument, with 0, 5, 0 in the other leading positions. For an unsupported type, the presenter is never invoked and the failure path receives a message containing the type number. A test that the exact key string is still "PARAM_TYPE" also guards the compatibility with code that builds the bundle itself.

@@ -2,10 +2,12 @@
  * Pages bought courses into a RecyclerView, using a MultiTypeAdapter3 over courseList, with the
  * same MyCoursePresenter and ComboView callbacks as MyCourseListFragment. Unlike that fragment,
  * the type read from "PARAM_TYPE" selects the request's second argument instead of being
- * forwarded. onNextPageLoaded merges each page through updateListSimple.
+ * forwarded; types without a mapping are reported through onRequestFailed rather than left as a
+ * silent empty list. onNextPageLoaded merges each page through updateListSimple.
  */
 package com.th.kjjl.ui.main_new.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,13 @@
  */
 public class MyCoursePagerFragment extends BaseFragment<FragmentListBinding> implements ComboView {
     public static final int DEFAULT_TYPE = 0;
+    /** Argument key holding the list type; read once in initView. */
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+
+    /** Types loadData can request, in step with REQUEST_FILTERS. */
+    private static final int[] SUPPORTED_TYPES = {DEFAULT_TYPE, 100};
+    /** Second argument of loadBoughtCourses for the type at the same index. */
+    private static final int[] REQUEST_FILTERS = {0, 5};
 
     public int type;
     @InjectPresenter
@@ -40,9 +49,25 @@
     public MyCoursePagerFragment() {
     }
 
+    /**
+     * Builds a page for the given type with PARAM_TYPE already set, so callers need not assemble
+     * the arguments themselves. Types the request mapping does not know are rejected here rather
+     * than producing a page that never loads.
+     */
+    public static MyCoursePagerFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported course type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TYPE, type);
+        MyCoursePagerFragment fragment = new MyCoursePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initView() {
-        type = getArguments().getInt("PARAM_TYPE");
+        type = getArguments().getInt(PARAM_TYPE);
 
         courseList = new ArrayList();
         // courseList is the same list later handed to updateListSimple, so it must not be replaced
@@ -65,18 +90,16 @@
 
     @Override
     public final void loadData() {
-        // Only types 100 and 0 issue a request: 100 sends (0, 5, 5, 0, …) and 0 sends (0, 0, 5, 0,
-        // …). Any other type loads nothing, and the list stays empty.
-        switch (type) {
-            case 100:
-                myCoursePresenter.loadBoughtCourses(0, 5, 5, 0,
-                        pageIndex, pageSize);
-                break;
-            case 0:
-                myCoursePresenter.loadBoughtCourses(0, 0, 5, 0,
-                        pageIndex, pageSize);
-                break;
+        // The type picks the request's second argument: 100 sends (0, 5, 5, 0, …) and 0 sends
+        // (0, 0, 5, 0, …). A type with no mapping is reported as a failed request, so the user
+        // sees the failure state instead of a blank list, and no request is sent.
+        int filter = requestFilterFor(type);
+        if (filter < 0) {
+            onRequestFailed("Unsupported course type: " + type);
+            return;
         }
+        myCoursePresenter.loadBoughtCourses(0, filter, 5, 0,
+                pageIndex, pageSize);
     }
 
     @Override
@@ -104,6 +127,23 @@
 
     }
 
+    /** Whether loadData knows which request to send for the given type. */
+    public static boolean isSupportedType(int type) {
+        return requestFilterFor(type) >= 0;
+    }
+
+    /**
+     * Second argument of loadBoughtCourses for the given type, or -1 when the type has no mapping.
+     */
+    private static int requestFilterFor(int type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return REQUEST_FILTERS[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         return FragmentListBinding.inflate(inflater);
